When the device answers the adaptive EQ suspend update query but refuses it with a non-zero status, the stage fails exactly as it does for a garbled or unrelated reply, and the device's own status value is lost. Code holding the stage should be able to read which status the device refused with. How the stage passes or fails must stay the same.

The stage accepts a reply only when the race id matches, the payload has at least ten bytes and byte 8 is zero. Everything else lands in the else branch, which sets mIsRespSuccess to false, mStatusCode to -1 and the packet to NotSend. Byte 8 is evidently the device's status for the query, so a well-formed reply with a non-zero byte there is a real answer: the device understood the query and declined it. The branch treats that the same as a truncated payload or a foreign race id, and the value that would tell them apart is dropped.

The shortest route would be to put payload[8] into mStatusCode. I decide against it, because that field belongs to the shared stage machinery and -1 is what a failure sets today; retry or error handling elsewhere probably looks at it, and I would have to check all of that first. A separate field, mRefusalStatus, with a public getter leaves the pass and fail outcome as it is. LorvevelAncMgr queues this stage with the one-argument constructor, and that call needs no change.

The refusal has to be recognised narrowly. I require the matching race id, a non-zero byte 8, and bytes 6 and 7 decoding to MODULE_ID, since a refusal meant for another module says nothing about this query. The length test there is nine rather than ten: byte 8 is the last one I read, and a device that declines may well leave out the value byte that follows. A nine-byte reply whose byte 8 is zero is not a refusal, only too short, so it records nothing. The value is kept as an int masked with 0xFF, so that a status of 0xFF reads as 255 and not as -1, which would look like the generic failure code.

Take a ten-byte reply with the right race id, module 26 and byte 8 equal to 0x03. At present it ends with mStatusCode at -1 and the 3 is gone; afterwards mStatusCode is still -1 and getRefusalStatus returns 3. A four-byte payload also ends with -1 both now and afterwards, and the getter returns 0, so the two failures can be told apart. The field goes back to zero at the start of each parse, otherwise a refusal followed by a good reply on the same stage object would keep showing the old status.

A test should pin the 0x03 case, the 0xFF case giving 255, and a nine-byte refusal. It should also check that a short payload, a wrong race id and a non-zero status for a different module all give 0, and that a successful reply after a refusal clears the value. In each failing case it should confirm that mIsRespSuccess is false, mStatusCode is -1 and the packet is NotSend, because those outcomes are not meant to move.

@@ -22,6 +22,11 @@
      */
     protected short MODULE_ID = 26;
     protected AgentPartnerEnum mRole ;
+    /**
+     * Non-zero status (1 to 255) with which the device refused the query in the last parsed reply,
+     * or 0 when that reply was not a refusal.
+     */
+    protected int mRefusalStatus = 0;
 
     public AdvancedStageGetAdaptiveEqSuspendUpdateStatus(LorvevelAncMgr ancMgr) {
         super(ancMgr);
@@ -51,6 +56,8 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mCmdPacketMap.get(TAG);
+        // Forget the refusal of an earlier reply, so the value always describes this one.
+        mRefusalStatus = 0;
         if (raceId == mRaceId && payload.length >= 10  && payload[8] == 0x00) {
             // Byte 7 is passed to bytesToShort first and byte 6 second; the result must equal the
             // id that shortToBytes encoded in genRacePackets.
@@ -74,8 +81,24 @@
             mIsRespSuccess = false;
             mStatusCode = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            // A refusal may end at the status byte, so nine bytes are enough here.
+            if (raceId == mRaceId && payload.length >= 9 && payload[8] != 0x00
+                    && Converter.bytesToShort(payload[7],payload[6]) == MODULE_ID) {
+                mRefusalStatus = payload[8] & 0xFF;
+            }
         }
 
     }
 
+    /**
+     * Tells a query the device refused apart from a malformed or unrelated reply; mStatusCode is -1
+     * for all of them.
+     *
+     * @return the device's status as an unsigned value, or 0 when the last parsed reply was not a
+     *         refusal of this query
+     */
+    public final int getRefusalStatus() {
+        return mRefusalStatus;
+    }
+
 }
